The calendar bridge module spells out the same call to the calendar utility twice, with the app context fetched in two different ways. The batch method also carries a mutable success flag across the loop only so it can break out and resolve after it. This makes the two entry points harder to compare and easy to let drift apart. Simplify the module so both methods go through one shared insert path and the batch loop reads plainly. The results the JavaScript side sees must not change: resolved values, thrown parse errors, their order and the stop-at-first-failure behaviour.

`addCalendarEvent` stores `getReactApplicationContext()` in a local `context` and calls `CalendarUtils.insertEvent` with three parsed longs. `addMultipleCalendarEvent` calls the same utility but fetches the context inline on every pass. Each pass computes `alertTimeMills + Long.parseLong(...)` twice, once per offset, and keeps a `Boolean isSuccess` that starts as `true`, is overwritten by each insert and is checked with `if(!isSuccess){ break; }` before `promise.resolve(isSuccess)` runs after the loop. The logic is right, but the same call appears twice in two shapes, and the flag is the only way the loop reports its outcome.

I want one private instance method that takes title, description and the three millisecond values and forwards them to `CalendarUtils.insertEvent` with `getReactApplicationContext()`. It returns the utility's `Boolean` unchanged, so the single-event method can still resolve whatever the utility gave, null included. I also want a small static helper that adds a string offset to a base time. Both offset computations in the batch loop then read the same way, and the "alert plus offset" rule is written once.

With the helper in place, the batch loop can resolve `false` and return at the first failed insert, then resolve `true` after the loop. The mutable flag goes away. The existing comment that an empty array resolves true stays accurate, because the loop body never runs and the method reaches `promise.resolve(true)`. The comment about stopping at the first failure also stays accurate: earlier inserts are not undone, and the promise resolves false.

I considered parsing both offsets once, before the loop, which is the obvious next cleanup. I'm not doing it, because it changes observable behaviour. Today an empty array never touches the offsets, so a malformed offset with no alert times still resolves true. Hoisting would throw instead. It would also change which error surfaces first. Today the first alert string goes through `Objects.requireNonNull` and `Long.parseLong` before either offset is parsed. If both the alert time and an offset were bad, the exception message would name the offset rather than the alert time. So the offsets stay parsed inside the loop, in the same order as now: start offset, then end offset.

The null case needs care. If `CalendarUtils.insertEvent` ever returns null, the present `if(!isSuccess)` unboxes it and throws a `NullPointerException`. The new `if (!insertEvent(...))` unboxes the same `Boolean` at the same point, so it throws the same way. Resolving with the literal `false` or `true` autoboxes to the same values the flag held, so the JavaScript side sees identical results. In the single-event method, the context is now fetched after the three strings are parsed rather than before. Getting the context has no side effect the caller could observe, and a parse failure still throws before any insert.

Take an example. Alert times `["1000000", "2000000"]` with offsets `"-600000"` and `"0"`, where both inserts succeed. Both the present code and the new code insert (400000, 1000000, 1000000) and then (1400000, 2000000, 2000000), and resolve true. If the first insert fails, the present code sets the flag to false, breaks and resolves false. The new code resolves false and returns immediately, and the second event is not attempted in either version. With `["abc"]`, both versions throw `NumberFormatException` for "abc" before inserting anything.

`removeCalendarEvent` is untouched, and `getName` and the constructor keep their signatures, so the package that registers the module compiles as before. The `ReactApplicationContext` import is still needed by the constructor, and the `Objects` import by the loop. The `Long.parseLong` comment in the single-event method remains true and stays.

A test should pin down several things. An empty array resolves true even with non-numeric offsets. A failing second insert resolves false, and the third element is never read. A non-numeric alert time throws before its offsets are parsed. The single-event method resolves the utility's return value as is.

@@ -26,36 +26,37 @@
         return "CalendarModule";
     }
 
+    // Single place where events reach CalendarUtils; the utility's result is returned as is.
+    private Boolean insertEvent(String title, String description, long startTime, long endTime, long alertTime) {
+        return CalendarUtils.insertEvent(getReactApplicationContext(), title, description, startTime, endTime, alertTime);
+    }
+
     @ReactMethod
     public void addCalendarEvent(String title, String description, String startTime, String endTime, String alertTime, Promise promise) {
-        ReactApplicationContext context = getReactApplicationContext();
         // Long.parseLong throws on a non-numeric string, so a bad time fails before any insert
         // happens.
-        Boolean isSuccess = CalendarUtils.insertEvent(context, title, description,Long.parseLong(startTime),Long.parseLong(endTime), Long.parseLong(alertTime));
+        Boolean isSuccess = insertEvent(title, description, Long.parseLong(startTime), Long.parseLong(endTime), Long.parseLong(alertTime));
         promise.resolve(isSuccess);
     }
 
     @ReactMethod
     public void addMultipleCalendarEvent(String title, String description, ReadableArray alertTimeArr, String startTimeOffset, String endTimeOffset, Promise promise) {
         // An empty array resolves true without inserting anything.
-        Boolean isSuccess = true;
         for (int i = 0; i < alertTimeArr.size(); i++) {
-            String alertTime = alertTimeArr.getString(i);
-            Objects.requireNonNull(alertTime);
-            long alertTimeMills = Long.parseLong(alertTime);
+            long alertTimeMills = Long.parseLong(Objects.requireNonNull(alertTimeArr.getString(i)));
             // Offsets are added to each alert time, for example an alert at 1000000 with a start
             // offset of -600000 starts at 400000.
-            long startTime = alertTimeMills + Long.parseLong(startTimeOffset);
-            long endTime = alertTimeMills + Long.parseLong(endTimeOffset);
+            long startTime = offsetFrom(alertTimeMills, startTimeOffset);
+            long endTime = offsetFrom(alertTimeMills, endTimeOffset);
             // The alert time is passed as the last argument, as in the single-event call.
-            isSuccess = CalendarUtils.insertEvent(getReactApplicationContext(), title, description, startTime, endTime, alertTimeMills);
             // Stops at the first failed insert; events already inserted stay, and the promise
             // resolves false.
-            if(!isSuccess){
-                break;
+            if (!insertEvent(title, description, startTime, endTime, alertTimeMills)) {
+                promise.resolve(false);
+                return;
             }
         }
-        promise.resolve(isSuccess);
+        promise.resolve(true);
     }
 
     @ReactMethod
@@ -64,4 +65,9 @@
         // Resolves true regardless of what removeEvent did.
         promise.resolve(true);
     }
+
+    // Parses the offset string each time it is called, so parse errors surface in call order.
+    private static long offsetFrom(long baseTimeMills, String offset) {
+        return baseTimeMills + Long.parseLong(offset);
+    }
 }
